On the registration screen, the only way to submit is to tap the register button. After typing the password, the last field, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach for the button. The keyboard action on the password field should submit the form exactly as the button does: the same phone and password checks, the same messages, the same agreement requirement. It should do nothing while the button itself would be disabled. This saves a step on the most common path through the screen.

Today all of the register-time logic sits inline in the `R.id.me_register_btn_register` branch of `onClick`. It first re-checks the phone with `RegexUtils.isMobile`. On failure it toasts `pleaseEdit_okPhone` and resets the countdown view. Next it checks the password with `RegexUtils.isPsd` and toasts `pleaseEdit_okPsd` on failure, without touching the countdown. Last it calls `mPresenter.regByCellphone()` if `mCb` is checked, and otherwise shows "请勾选用户服务协议". None of this can be reached except through a click on that button, routed by the ButterKnife binding.

The password field `mMeRegisterEtPsd` is the last of the three inputs. It has no editor action listener, so the keyboard's action key on it has nothing to do with registering. What that key does today depends on the layout's IME settings, which I would still have to check. Most likely it shows a plain done or enter and at best hides the keyboard. Either way the user has to tap the button as a separate step.

The need is straightforward. The keyboard action on the password field should trigger the same sequence as the button. The important word is "same": the checks, the messages, the countdown reset on a bad phone, and the agreement check coming last must not drift between two copies. So I do not want a second copy of the validation inside a key listener. I will move the body of the register branch into one private method, `attemptRegister`. The `onClick` case then becomes a single call to it, and the editor action calls it too. The comments that explain the order of the checks move with the code, and they stay accurate because the order does not change.

For the listener, one option is an anonymous `TextView.OnEditorActionListener` inside `initView`. The class already implements `View.OnClickListener` and passes `this` to `setOnClickListener`, so it fits the file's style better to also implement `TextView.OnEditorActionListener` and pass `this` again. `TextView` is already imported. I need imports for `KeyEvent` and `EditorInfo`. Adding an interface to the class is compatible for anyone who starts it by class or binds its views. The generated view binding still calls `target.onClick(clickedView)`, and `onClick` keeps its signature and its behaviour.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on the password field and register the listener. The field is single-purpose and last in order, so "done" is the honest label. `getPsd` reads the field through `getText().toString()`, which suggests `XEditText` is probably an `EditText` subclass. If so, it inherits `setImeOptions` and `setOnEditorActionListener` from `TextView`. Setting the IME option in code means the behaviour does not depend on the layout file saying the right thing.

The listener has two ways in. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware enter key arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, usually with an unspecified action id, and the event can be null for soft keyboards. So I treat the event as optional. I react only to `ACTION_DOWN`, so one press does not submit twice on down and up. Anything else returns false and keeps the default handling.

There is one more gate. `mInputTextHelper` is built around the register button and fed all three inputs. By its name and use, it probably enables the button only when the phone, code and password fields are all filled. A tap can never reach `attemptRegister` while the button is disabled, so the keyboard must not bypass that either. Otherwise an empty code could slip through to the presenter, which the button path never allows. So the listener checks `mMeRegisterBtnRegister.isEnabled()` first. When the button is disabled, it returns false, leaving the keyboard's normal behaviour and showing no message. That mirrors a tap on a disabled button, which also does nothing.

When the listener does submit, it returns true. The action is consumed and the keyboard's default handling does not run on top of it. The outcome then matches a tap: a toast for a bad phone or password, the agreement toast, or a presenter call. A success callback then saves the data, opens the profile page and finishes with `RESULT_OK`, exactly as before.

Take an example with a phone number that passes `RegexUtils.isMobile`, a filled code, a password that passes `RegexUtils.isPsd`, and the box ticked. Tapping the button calls `regByCellphone` now and after the change. Pressing done on the password keyboard does nothing toward registering now. After the change it calls `regByCellphone` through the same method. Change the phone to "123" with the other fields filled: the button is probably enabled, and either route now toasts `pleaseEdit_okPhone` and resets the countdown view. Untick the box with valid inputs: either route shows "请勾选用户服务协议" and makes no request. Leave the code field empty: the button is probably disabled, and the keyboard action then passes through untouched.

Some things stay as they are. The send-code branch is untouched, and so are the login and service-agreement branches. The presenter callbacks and `onDestroy` are unchanged. The file header says that the register button calls `regByCellphone` only after the checks pass. That is still true, but it is now incomplete, so I extend it with one sentence saying that the done action on the password field goes through the same checks.

To pin this down, a test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` while all fields are valid and the box is ticked, and assert that the presenter's register call happens exactly once. It should do the same with the box unticked and assert that no call happens and the agreement message shows. With the button disabled, it should assert that the listener returns false and nothing is called. A hardware enter should submit on `ACTION_DOWN` and not again on `ACTION_UP`. A last case should confirm that the button tap still produces the identical messages and countdown reset.

A later thought, not part of this change, is whether the code field should offer "next" to move focus to the password. That is a layout concern and does not affect the submit path, so I leave it alone.

@@ -4,11 +4,14 @@
  * register button calls regByCellphone only after the phone and password checks pass and the
  * agreement box is ticked. The presenter reads the inputs through getPhoneNum, getCode and getPsd,
  * and answers through the Ok and Failed callbacks. On success the returned user data is saved, the
- * profile setup screen opens, and this screen finishes with RESULT_OK.
+ * profile setup screen opens, and this screen finishes with RESULT_OK. The keyboard's done action
+ * on the password field submits through the same checks as the register button.
  */
 package com.ixbevo.closerange.page.me.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 import com.ixbevo.closerange.widget.edittext.ClearEditText;
 import com.ixbevo.closerange.widget.edittext.ProveCodeEdittext;
 
-public class RegisterActivity extends MvpActivity<IRegisterView, RegisterPresenter> implements IRegisterView, View.OnClickListener {
+public class RegisterActivity extends MvpActivity<IRegisterView, RegisterPresenter> implements IRegisterView, View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.me_register_titleBar)
     TitleBar mMeRegisterTitleBar;
@@ -86,6 +89,10 @@
         mInputTextHelperCode.addViews(mMeRegisterEtPhone);
         // login_regist_passage is also listed in @OnClick; both routes end in the same onClick.
         mLoginRegistPassage.setOnClickListener(this);
+        // The password field is the last input, so its keyboard action submits the form the same
+        // way the register button does.
+        mMeRegisterEtPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMeRegisterEtPsd.setOnEditorActionListener(this);
 
     }
 
@@ -112,27 +119,7 @@
 
                 break;
             case R.id.me_register_btn_register:
-                // The phone is checked again at register time, and a bad number here also resets
-                // the countdown view.
-                if (!RegexUtils.isMobile(getPhoneNum())) {
-                    toast(getString(R.string.pleaseEdit_okPhone));
-                    mMeRegisterBtnCountDown.resetState();
-                    return;
-                }
-
-                // A failing password only shows a message; the countdown view is left as it is.
-                if (!RegexUtils.isPsd(getPsd())) {
-                    Toast.showToast(getActivity(), getString(R.string.pleaseEdit_okPsd));
-                    return;
-                }
-                // The agreement box is checked last, so any phone or password message appears
-                // first.
-                if (mCb.isChecked()) {
-
-                    mPresenter.regByCellphone();
-                } else {
-                    ToastUtils.show("请勾选用户服务协议");
-                }
+                attemptRegister();
                 break;
             case R.id.login_regist_passage:
                 // Opens the login screen without finishing this one.
@@ -142,6 +129,24 @@
                 startActivity(WebServiceActivity.class);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Follow the register button: while it is disabled the key keeps the keyboard's default
+        // handling and nothing is submitted.
+        if (!mMeRegisterBtnRegister.isEnabled()) {
+            return false;
+        }
+        attemptRegister();
+        return true;
     }
 
     @Override
@@ -202,4 +207,32 @@
         startActivity(AddPersonInfoActivity.class);
     }
 
+    /**
+     * Checks the inputs and registers; shared by the register button and the password field's
+     * keyboard action.
+     */
+    private void attemptRegister() {
+        // The phone is checked again at register time, and a bad number here also resets
+        // the countdown view.
+        if (!RegexUtils.isMobile(getPhoneNum())) {
+            toast(getString(R.string.pleaseEdit_okPhone));
+            mMeRegisterBtnCountDown.resetState();
+            return;
+        }
+
+        // A failing password only shows a message; the countdown view is left as it is.
+        if (!RegexUtils.isPsd(getPsd())) {
+            Toast.showToast(getActivity(), getString(R.string.pleaseEdit_okPsd));
+            return;
+        }
+        // The agreement box is checked last, so any phone or password message appears
+        // first.
+        if (mCb.isChecked()) {
+
+            mPresenter.regByCellphone();
+        } else {
+            ToastUtils.show("请勾选用户服务协议");
+        }
+    }
+
 }
